Several main-screen tests spell out the same multi-step sequences by hand. Answering a terms dialog means finding its button and clicking it. Opening a drawer entry takes two clicks, and reading the regulations from the drawer takes three lines. Moving the test car on the server takes two lines. Both safety tests check the started safety screen, but each writes its own check.

I want each of these sequences written once, so the tests read as the steps they describe. Every wait and assertion must stay, and no test may check less than it does today.

The tests in this class drive the main screen through a handful of recurring interactions. Each test repeats the low-level steps inline. The clearest case is the terms dialog. `termsDialog(text)` already waits until the latest dialog is showing with the expected body. Every caller then reaches into it with `findViewById(R.id.button0).performClick()` to accept, or `findViewById(R.id.button2).performClick()` to refuse. That pair appears in `changedTermsAreShownAndAccepted`, `refusingChangedTermsLogsOut`, `fullSafetyOpensAfterTheSafetyTerms`, and twice in `drawerEntriesOpenTheirScreensAndDialogs`. Because the button ids carry the meaning, each site but the one in `fullSafetyOpensAfterTheSafetyTerms` has a comment explaining that button0 accepts and button2 refuses. The code does not say it.

The drawer shows the same pattern. Opening an entry is `click(a, R.id.btn5)` followed by `click(a, item)`. Reading the regulations without agreeing is always three lines: open the drawer, click `R.id.item_terms`, then `termsDialog("תקנון").dismiss()`. Those three lines appear word for word in `changedTermsAreShownAndAccepted` (on `first`) and in the drawer test (on `a`).

The safety screen check is duplicated in two shapes. `fullSafetyOpensAfterTheSafetyTerms` waits in a multi-line lambda until the peeked intent is non-null and its component class equals `insurance.MainActivity`. It then pops the intent with `getNextStartedActivity`. The drawer test waits only for a non-null peek and then asserts the class name on the popped intent. Both mean "the safety activity was started; give me its intent". They should not drift apart.

The map tests repeat the server-side car move. `carLocationIsRefreshedEveryMinute` and `tappingThePagesMapOpensTheFullMapWithTheCarsMarker` both fetch `server.car(PLATE).getAsJsonObject("Car")`, set `"Lat"` to `"32.8000"`, and later set it back to `"32.8191"`. The first test also reads `"Lon"` from the same object to build its expected position.

I will add a few private helpers next to the existing ones, named for what the test means rather than what it clicks:
- `acceptTerms(text)` and `refuseTerms(text)` wrap `termsDialog(text)` and press button0 or button2.
- `fromDrawer(a, item)` does the two clicks.
- `readTermsFromDrawer(a)` opens the regulations through `fromDrawer` and dismisses them.
- `safetyScreen(a)` waits for a started activity, pops it, asserts it is the safety activity and returns the intent.
- `moveCar(lat)` sets the latitude and returns the car object.

All of them go in one block just before the first test. Because each helper is built only from `click`, `termsDialog`, `waitUntil`, `shadowOf`, `assertEquals` and `server.car`, the timing stays the same: every `click` still idles half a second and every wait still polls the same condition.

I considered a single `answerTerms(text, boolean accept)`. A boolean argument would bring back the ambiguity that button0 and button2 have today, so two named helpers are clearer. I also considered a helper that opens the drawer and checks the version text. Only the loop in the drawer test makes that check, and folding it into `fromDrawer` would add an assertion to tests that never made it. The loop therefore keeps its explicit `click(a, R.id.btn5)`, version assertion and `click(a, entry[0])`.

The safety helper is where I have to be careful not to loosen anything. I take the drawer test's form as the shared one: wait until `peekNextStartedActivity()` is non-null, then pop it and `assertEquals` the class name. Take a case where something other than the safety screen is the first started activity after accepting, say a chooser for a `geo:` query. Today `fullSafetyOpensAfterTheSafetyTerms` would keep polling until `waitUntil` gives up on "the safety screen". With the new code it fails straight away on `assertEquals`, with the expected `insurance.MainActivity` name against the actual class. Both are failures, so nothing passes that failed before, and the new failure says more. When the safety screen is the first started activity, both forms pop the same intent and the test goes on to check `username` "700100", the device-id password and the approval as before.

In the drawer test the old code did not keep the popped intent; it only asserted on it. Calling `safetyScreen(a)` and ignoring the return value pops the intent the same way. So the closing `nextLocationRefresh(); settle(); idle(500); assertNull(...)` still starts from an empty queue. The earlier refusal step keeps its own `idle(500)` and `assertNull`, since refusing has nothing to return.

For `moveCar`, the order of operations does not change. In `carLocationIsRefreshedEveryMinute` the old lines fetched the car, then set `"Lat"` to `"32.8000"`, then idled 60000 ms. `JsonObject car = moveCar("32.8000")` fetches the same object from `server.car(PLATE)`, sets the same property and hands it back. The later `car.get("Lon")` therefore reads the same object, and the expected position is still 32.8 with the server's longitude. The closing `moveCar("32.8191")` fetches the car again rather than reusing `car`. That writes to the same stored object, assuming `server.car` returns the stored instance, which it probably does because the tests already rely on mutating what it returns. In the tapping test the local `car` variable is not used for anything but the two writes, so both become bare `moveCar` calls.

The one existing comment about restoring the parked spot stays true. The one in `carLocationIsRefreshedEveryMinute` still sits on the restoring line. The helper's own comment names 32.8191 as the parked spot, so the tapping test needs nothing new.

Comments that described a button id move into the helpers' documentation. "button0 accepts; the approval must reach the server with the new version string" becomes "Accepting must bring the approval to the server…", and "Refusing with button2 must start no activity" loses the id. The comment in `fullSafetyOpensAfterTheSafetyTerms` about peek leaving the intent queued no longer applies to anything in that test. It goes away, and the helper's comment explains the pop instead.

One subtlety in the drawer test: after `readTermsFromDrawer(a)` and `changeTerms("safety")`, the next step is a bare `click(a, R.id.item_safety)` without reopening the drawer. The test probably relies on the drawer still being open after the dismissed dialog. `readTermsFromDrawer` does exactly the old three steps and nothing after them, so that state is unchanged, and I leave that click as a plain `click`. The second visit to the safety entry did reopen the drawer with `btn5`, so it becomes `fromDrawer(a, R.id.item_safety)`.

The `Dialog` import is still needed because `termsDialog` returns a `Dialog`, even though `changedTermsAreShownAndAccepted` no longer holds one in a local. `Intent`, `JsonObject` and the static `assertEquals` are already imported and now also serve the new helpers, so no import changes.

The coverage to preserve is the set of checks itself:
- the approval reaching `policyApprovals` with the raised version;
- the login screen after refusal;
- no activity after refusing the safety terms;
- the safety activity's class, `username` and `password` extras;
- nothing started after the final location refresh.

Each of these stays as an explicit wait or assertion, in the test body or inside a helper every caller passes through. The tests keep their names and run in the same order of steps.

@@ -145,6 +145,56 @@
         waitUntil("the location refresh", () -> LoginRepo.instance().getCurrentLoginData().getValue() != before);
     }
 
+    /**
+     * Opens the drawer and then one of its entries, with half a second of looper time after each
+     * click.
+     */
+    private static void fromDrawer(MainActivity a, int item) {
+        click(a, R.id.btn5);
+        click(a, item);
+    }
+
+    /**
+     * Opens the regulations from the drawer and dismisses them; reading them this way is no
+     * agreement to them.
+     */
+    private static void readTermsFromDrawer(MainActivity a) {
+        fromDrawer(a, R.id.item_terms);
+        termsDialog("תקנון").dismiss();
+    }
+
+    /** Waits for the terms whose body contains the given text, and accepts them with button0. */
+    private static void acceptTerms(String text) {
+        termsDialog(text).findViewById(R.id.button0).performClick();
+    }
+
+    /** Waits for the terms whose body contains the given text, and refuses them with button2. */
+    private static void refuseTerms(String text) {
+        termsDialog(text).findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * Waits until an activity has been started, takes its intent off the queue and checks that it
+     * is the separate safety screen, so a wrong screen fails on its class name rather than on a
+     * timeout.
+     */
+    private static Intent safetyScreen(MainActivity a) {
+        waitUntil("the safety screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent safety = shadowOf(a).getNextStartedActivity();
+        assertEquals(insurance.MainActivity.class.getName(), safety.getComponent().getClassName());
+        return safety;
+    }
+
+    /**
+     * Sets the latitude of the main test car on the server and returns the car's stored data; the
+     * map tests set it back to 32.8191, the parked spot, when they are done.
+     */
+    private static JsonObject moveCar(String lat) {
+        JsonObject car = server.car(PLATE).getAsJsonObject("Car");
+        car.addProperty("Lat", lat);
+        return car;
+    }
+
     @Test
     public void mainScreenShowsCarPagesAndUnreadBadge() {
         MainActivity a = mainWithPages(PHONE, PLATE);
@@ -168,16 +218,15 @@
         // The view model is scoped to the map page's fragment, so this is the same instance the
         // page observes.
         MapViewModel map = ViewModelProviders.of(pages(a).getMapMenuFragment()).get(MapViewModel.class);
-        JsonObject car = server.car(PLATE).getAsJsonObject("Car");
         // Only the latitude changes on the server, so the expected position keeps the server's
         // longitude.
-        car.addProperty("Lat", "32.8000");
+        JsonObject car = moveCar("32.8000");
         idle(60000);
         waitUntil("the new position", () -> new LatLng(32.8, Double.parseDouble(car.get("Lon").getAsString()))
                 .equals(map.getCarLocationListener().getValue()));
         // Sets the stored latitude back to 32.8191, the value these map tests treat as the parked
         // spot.
-        car.addProperty("Lat", "32.8191");
+        moveCar("32.8191");
     }
 
     /**
@@ -199,12 +248,11 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil("the full map", () -> currentDestination(a) == R.id.fullMapFragment);
         waitUntil("the car's marker", () -> onlyMarkerAt(map(a.findViewById(R.id.parkingMap)), parked));
-        JsonObject car = server.car(PLATE).getAsJsonObject("Car");
-        car.addProperty("Lat", "32.8000");
+        moveCar("32.8000");
         // A minute later the refresh should move the single marker to 32.8, 34.9983.
         idle(60000);
         waitUntil("the marker moved", () -> onlyMarkerAt(map(a.findViewById(R.id.parkingMap)), new LatLng(32.8, 34.9983)));
-        car.addProperty("Lat", "32.8191");
+        moveCar("32.8191");
     }
 
     @Test
@@ -221,16 +269,13 @@
         MainActivity first = login(PHONE, PLATE);
         String version = changeTerms("regulations");
         // Reading the changed terms from the drawer is no agreement to them.
-        click(first, R.id.btn5);
-        click(first, R.id.item_terms);
-        termsDialog("תקנון").dismiss();
+        readTermsFromDrawer(first);
         // A fresh start still shows the dialog, because dismissing it from the drawer did not
         // approve this version.
         MainActivity a = startApp();
-        Dialog dialog = termsDialog("תקנון");
-        // button0 accepts; the approval must reach the server with the new version string, and the
+        // Accepting must bring the approval to the server with the new version string, and the
         // main screen stays.
-        dialog.findViewById(R.id.button0).performClick();
+        acceptTerms("תקנון");
         waitUntil("the approval", () -> serverHas("policyApprovals", "version", version));
         assertEquals(R.id.mainFragment2, currentDestination(a));
     }
@@ -240,8 +285,8 @@
         login(PHONE, PLATE);
         changeTerms("regulations");
         MainActivity a = startApp();
-        // button2 refuses the changed terms, which returns the app to the login screen.
-        termsDialog("תקנון").findViewById(R.id.button2).performClick();
+        // Refusing the changed terms returns the app to the login screen.
+        refuseTerms("תקנון");
         waitUntil("the login screen", () -> currentDestination(a) == R.id.loginFragment);
     }
 
@@ -293,14 +338,8 @@
         String version = changeTerms("safety");
         showPage(a, 2);
         click(a, R.id.txtSafetyFullData);
-        termsDialog("בטיחות").findViewById(R.id.button0).performClick();
-        waitUntil("the safety screen", () -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            // The safety screen is a separate activity; peek leaves its intent queued for the
-            // checks below.
-            return next != null && insurance.MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent safety = shadowOf(a).getNextStartedActivity();
+        acceptTerms("בטיחות");
+        Intent safety = safetyScreen(a);
         // The login is passed as extras, with the app's device id as the password.
         assertEquals("700100", safety.getStringExtra("username"));
         assertEquals(ToyotaApp.self().getDeviceId_2(), safety.getStringExtra("password"));
@@ -350,26 +389,21 @@
             click(a, entry[0]);
             waitUntil("entry " + entry[1], () -> currentDestination(a) == entry[1]);
         }
-        click(a, R.id.btn5);
-        click(a, R.id.item_terms);
-        termsDialog("תקנון").dismiss();
+        readTermsFromDrawer(a);
         // The safety terms change, so the safety entry must show them before it opens the safety
         // screen.
         changeTerms("safety");
         click(a, R.id.item_safety);
-        // Refusing with button2 must start no activity.
-        termsDialog("בטיחות").findViewById(R.id.button2).performClick();
+        // Refusing must start no activity.
+        refuseTerms("בטיחות");
         idle(500);
         assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.btn1);
         waitUntil("the main screen", () -> currentDestination(a) == R.id.mainFragment2);
-        click(a, R.id.btn5);
-        click(a, R.id.item_safety);
-        // Accepting with button0 starts the safety activity, and its intent is taken off the
-        // queue.
-        termsDialog("בטיחות").findViewById(R.id.button0).performClick();
-        waitUntil("the safety screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(insurance.MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        fromDrawer(a, R.id.item_safety);
+        // Accepting starts the safety activity, and its intent is taken off the queue.
+        acceptTerms("בטיחות");
+        safetyScreen(a);
         // After a location refresh and settling, nothing else has been started, so the refresh
         // does not relaunch the safety screen.
         nextLocationRefresh();
